Several band-action tests can pass even when the band's answer does nothing, or they crash instead of failing with a message.

- The read test only checks that nothing is unread at the end. It passes if the SMS never arrived unread.
- The show-on-phone test takes whatever activity was started, even one started before the band answered.
- The reject test misses a second endCall that comes after its first poll.
- When no SMS is sent, the SMS tests end in a NullPointerException rather than a failure message.
- The alarm lookup throws on any broadcast that has no action.

Each test should prove that the band's answer, and only that answer, caused the effect it checks.

Each test in this class follows the same pattern. The phone shows something, the band answers on the app's port through band(), and a poll waits for an effect on the phone. Most of those polls check only the end state. None of them checks that the end state was absent before the band spoke. So a test can pass for the wrong reason.

The read test shows this most clearly. It waits until a query for `read = 0` on the inbox returns zero rows. If the relayed SMS never reaches the stand-in provider as unread, the very first poll sees a count of 0 and the test passes. That holds even if the read action is never handled. Take a run where smsOnTheBand() puts nothing unread in the inbox. Today the assertTrue succeeds at once. With a precondition that the unread count is above zero before band() is called, the same run fails with "no unread SMS before the band answered". I move the query into a small unread() helper so the precondition and the poll share it. The poll becomes `unread() == 0` and keeps its 5000 limit.

The show-on-phone test has the same weakness with started activities. getNextStartedActivity() hands back the most recent activity that has not been read yet. If the relay itself opened the conversation, the poll would take that activity, and the three asserts that follow would pass without any help from the band. Before band() I read the next started activity and require it to be null. Since that call consumes what it returns, the later poll can only see something started afterwards.

The reject test waits for `EndingTelecom.sEnded == 1`. That has two faults.
- If the action path ends the call twice before the first poll, the count is 2. The condition never holds, and after 5000 the test fails with a bare assertTrue that says nothing.
- If the second endCall comes after the poll that saw 1, the test passes and the double end goes unnoticed.

I change the wait to `>= 1` and give it the message "call not ended". Then I run a second, short idleUntil for `sEnded > 1`, with a limit of 500, a tenth of the usual wait, and assert that it stays false: "call ended more than once". I also assert that the count is 0 right after ringing(). That proves @Before's reset held and the incoming-call path itself ends nothing. The comment in EndingTelecom says a reject shows up as a count of 1, and that stays true.

textSent() ignores the boolean that idleUntil returns and passes on whatever the shadow holds. When no SMS is sent, it returns null. The caller then dies on `sent.getDestinationAddress()` with a NullPointerException that names no cause. I assert the result of the wait with "no SMS sent". I also update its comment, which now says it fails rather than handing back null.

For the SMS tests I add a check that nothing was sent before the band answered: `getLastSentTextMessageParams()` must be null. @Before already clears the shadow, so this is cheap. It pins down that ringing() and smsOnTheBand() send no text of their own. It also means the params read later belong to the band's reply. The shadow keeps only the last SMS, so without this check a stray earlier send would be hidden only if the reply came after it.

For broadcasts I add noBroadcastYet(Predicate<Intent>). It walks the broadcasts recorded so far and asserts that none matches, with "broadcast sent before the band answered". The mail, alarm and calendar tests call it with the same predicate they later pass to broadcast(). To do that I hoist each lambda into a local Predicate, so the "before" check and the "after" lookup cannot drift apart. In the calendar test I hoist only the predicate used for snooze. The dismiss lookup after clearBroadcastIntents() already starts from an empty list, so I leave it as it is.

The alarm predicate is a real crash in its own right: `i.getAction().endsWith("alarm.ALARM_STOP")`. broadcast() feeds every recorded intent to the predicate, in order. So a single earlier broadcast sent with only a component and no action throws a NullPointerException inside the poll, before the stop broadcast is even reached. noBroadcastYet would hit the same problem on its first scan. I add a null check on the action. The snooze and dismiss asserts keep their defaults, true and false, so each still demands an explicit value.

I considered clearing the broadcasts, or draining the started activities, before each band() call instead of asserting that they are empty. Clearing would make the lookups clean, but it would hide exactly the case I want to catch: an effect that fires without the band. A clean lookup is worth less than a proof that the effect was absent.

I also considered a fixed count of exactly 1 unread for the read test. I keep `> 0`, because the messages stand-in may well seed other rows. The final `== 0` already demands that every unread row is cleared, which the current test relies on too.

Two new static imports are needed, assertFalse and assertNull. Nothing outside the class calls these private helpers, and band(), ringing(), smsOnTheBand() and the shadow keep their behaviour. The added waits stay within the same 5000 limit, except for the 500 check for a double endCall. That short wait runs to its end on every passing run, so it is kept brief.

@@ -12,6 +12,8 @@
 import static com.samsung.android.wms.service.notification.NotificationRelayJobTest.connectedInPocket;
 import static com.samsung.android.wms.service.notification.NotificationRelayJobTest.frame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,11 +125,31 @@
         return found[0];
     }
 
+    /** Fails if a broadcast matching which was already sent, before the band answered. */
+    private void noBroadcastYet(Predicate<Intent> which) {
+        for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
+            assertFalse("broadcast sent before the band answered", which.test(intent));
+        }
+    }
+
     private static ShadowSmsManager.TextSmsParams textSent() {
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        // Waits up to 5000 for a sent SMS; the shadow keeps only the last one.
-        WristbandStandIn.idleUntil(() -> sms.getLastSentTextMessageParams() != null, 5000);
+        // Waits up to 5000 for a sent SMS; the shadow keeps only the last one. Fails if none came,
+        // rather than handing null to the caller.
+        assertTrue("no SMS sent", WristbandStandIn.idleUntil(() -> sms.getLastSentTextMessageParams() != null, 5000));
         return sms.getLastSentTextMessageParams();
+    }
+
+    /** Fails if the phone sent an SMS before the band answered, so textSent() sees only the reply. */
+    private static void noTextSentYet() {
+        assertNull("SMS sent before the band answered", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    /** The number of unread messages in the messages provider's inbox. */
+    private int unread() {
+        try (Cursor unread = mApp.getContentResolver().query(SmsProviderStandIn.INBOX, null, "read = 0", null, null)) {
+            return unread.getCount();
+        }
     }
 
     /** The band's notification id of a new SMS from Anna. */
@@ -148,13 +170,18 @@
     @Test
     public void rejectFromTheBandEndsTheRingingCall() {
         ringing();
+        // Ringing alone ends nothing, so the count below comes from the band's reject.
+        assertEquals(0, EndingTelecom.sEnded);
         band(WingtipApp.CALL_APP, EDataType_CALL.DATA_TYPE_CALL_ACTION, ECallActionType.CALL_ACTION_TYPE_REJECT);
-        assertTrue(WristbandStandIn.idleUntil(() -> EndingTelecom.sEnded == 1, 5000));
+        assertTrue("call not ended", WristbandStandIn.idleUntil(() -> EndingTelecom.sEnded >= 1, 5000));
+        // One reject ends the call once: no second endCall follows within a short wait.
+        assertFalse("call ended more than once", WristbandStandIn.idleUntil(() -> EndingTelecom.sEnded > 1, 500));
     }
 
     @Test
     public void rejectWithAMessageTextsTheCallerTheChosenReply() {
         ringing();
+        noTextSentYet();
         // The trailing 0 is the index of the chosen reject message.
         band(WingtipApp.CALL_APP, EDataType_CALL.DATA_TYPE_CALL_ACTION, ECallActionType.CALL_ACTION_TYPE_REJECT_MESSAGE, 0);
         ShadowSmsManager.TextSmsParams sent = textSent();
@@ -167,6 +194,7 @@
     public void quickReplyToAnSmsTextsItsSender() {
         connectedInPocket();
         long id = smsOnTheBand();
+        noTextSentYet();
         // Byte 0 picks the first quick reply, and the id ties the reply to the SMS.
         band(WingtipApp.NOTIFICATION, EDataType.DATA_TYPE_QUICK_REPLY_ACTION, (byte) 0, id);
         ShadowSmsManager.TextSmsParams sent = textSent();
@@ -181,8 +209,10 @@
         // The subject holds quotes, so it must survive JSON escaping into the title.
         NotificationRelayJobTest.mail(mApp, "Re: \"Q3\" plan");
         long id = frame(WingtipApp.NOTIFICATION, EDataType.DATA_TYPE_EMAIL).readLong();
+        Predicate<Intent> replyRequest = i -> "com.android.email.intent.action.REPLY_BACKGROUND".equals(i.getAction());
+        noBroadcastYet(replyRequest);
         band(WingtipApp.NOTIFICATION, EDataType.DATA_TYPE_QUICK_REPLY_ACTION, (byte) 0, id);
-        Intent reply = broadcast(i -> "com.android.email.intent.action.REPLY_BACKGROUND".equals(i.getAction()));
+        Intent reply = broadcast(replyRequest);
         // The mail app's request carries a JSON string in the data extra, with the reply under
         // param.
         JSONObject param = new JSONObject(reply.getStringExtra("data")).getJSONObject("param");
@@ -195,18 +225,18 @@
         MessagesAppStandIn.install(mApp);
         connectedInPocket();
         long id = smsOnTheBand();
+        // The SMS reached the inbox unread; otherwise the wait below would pass without the band.
+        assertTrue("no unread SMS before the band answered", unread() > 0);
         band(WingtipApp.NOTIFICATION, EDataType.DATA_TYPE_READ_ACTION, id);
-        assertTrue(WristbandStandIn.idleUntil(() -> {
-            try (Cursor unread = mApp.getContentResolver().query(SmsProviderStandIn.INBOX, null, "read = 0", null, null)) {
-                return unread.getCount() == 0;
-            }
-        }, 5000));
+        assertTrue(WristbandStandIn.idleUntil(() -> unread() == 0, 5000));
     }
 
     @Test
     public void showOnPhoneOpensTheSmsConversation() {
         connectedInPocket();
         long id = smsOnTheBand();
+        // Nothing is open yet, so the activity read below is the one the band asked for.
+        assertNull("activity started before the band answered", shadowOf(mApp).getNextStartedActivity());
         band(WingtipApp.NOTIFICATION, EDataType.DATA_TYPE_SHOW_ON_DEVICE_ACTION, id);
         Intent[] shown = new Intent[1];
         // The assignment inside the poll keeps the activity that was started.
@@ -222,15 +252,18 @@
         connectedInPocket();
         NotificationRelayJobTest.alarm(mApp);
         frame(WingtipApp.ALARM_APP, EDataType_ALARM.DATA_TYPE_ALARM.ordinal());
+        // Broadcasts without an action are skipped rather than failing the scan.
+        Predicate<Intent> stop = i -> i.getAction() != null && i.getAction().endsWith("alarm.ALARM_STOP");
+        noBroadcastYet(stop);
         band(WingtipApp.ALARM_APP, EDataType_ALARM.DATA_TYPE_ALARM_ACTION, EAlarmActionType.ALARM_ACTION_TYPE_SNOOZE);
         // The default is true, so only an explicit false passes: snooze stops the alarm without
         // dismissing it.
-        assertEquals(false, broadcast(i -> i.getAction().endsWith("alarm.ALARM_STOP")).getBooleanExtra("bDismiss", true));
+        assertEquals(false, broadcast(stop).getBooleanExtra("bDismiss", true));
         // Cleared, or the next lookup would find the snooze broadcast again.
         shadowOf(mApp).clearBroadcastIntents();
         band(WingtipApp.ALARM_APP, EDataType_ALARM.DATA_TYPE_ALARM_ACTION, EAlarmActionType.ALARM_ACTION_TYPE_DISMISS);
         // The default is false, so dismiss must send true.
-        assertEquals(true, broadcast(i -> i.getAction().endsWith("alarm.ALARM_STOP")).getBooleanExtra("bDismiss", false));
+        assertEquals(true, broadcast(stop).getBooleanExtra("bDismiss", false));
     }
 
     @Test
@@ -241,8 +274,10 @@
         // The calendar frame starts with the band's id for the alert, which both actions send
         // back.
         long id = frame(WingtipApp.SPLANNER_APP, EDataType_ALARM.DATA_TYPE_SPLANNER.ordinal()).readLong();
+        Predicate<Intent> answer = i -> "com.android.calendar.DISMISS_SNOOZE".equals(i.getAction());
+        noBroadcastYet(answer);
         band(WingtipApp.SPLANNER_APP, EDataType_ALARM.DATA_TYPE_SPLANNER_ACTION, EAlarmActionType.ALARM_ACTION_TYPE_SNOOZE, id);
-        Intent snooze = broadcast(i -> "com.android.calendar.DISMISS_SNOOZE".equals(i.getAction()));
+        Intent snooze = broadcast(answer);
         assertEquals(event, snooze.getLongExtra("eventid", 0));
         // The event id, notification id 5 and the event times come from the alert that
         // calendarAlert set up.
